The wallet screen shows the balance but gives no way to copy it, so users retype the figure elsewhere. Long-pressing the balance should copy the amount with its currency unit and confirm this with a short toast. A masked or not yet loaded balance must not be copied.

The listener setup registers click listeners for the transfer entries, the exchange entry and the currency tag, but nothing there handles a press on tv_count, the view that shows the balance. The fragment already holds what a copy needs: the last wallet_money received, which is kept even while masked, and currentRate, the unit sent with each wallet request.

I read the amount from account and not from tv_count.text, because the view can hold mask characters. Since account survives masking, the handler has to check isShowAccount itself, otherwise a long press would reveal the figure the user has just hidden. That gives the flag a second role, so the comment saying it changes only what tv_count shows has to be corrected. I add the unit because the same wallet can be displayed in several currencies, and a bare number is ambiguous once pasted.

The other guard is isFirstShow, which starts as true. It is probably set again when the currency changes and cleared when a wallet reply arrives, and while it is set, account may be a placeholder or an amount in the previous currency. Refusing the copy then avoids pairing an old amount with a new unit. One narrow race probably remains: a late reply for the previous unit could clear the flag early, but the screen would then show the same mismatch, so it belongs to the request handling. In the refused cases the listener returns false, so the long press is not consumed and no toast appears.

With account at "12.50", currentRate at "USD", the balance unmasked and isFirstShow false, a long press does nothing today; with the listener it puts "12.50 USD" on the clipboard and shows the toast. With the same values but isShowAccount false, the clipboard stays untouched. A test should pin down both cases, plus a long press while isFirstShow is still true, which must also leave the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.daltario.app.ui.account.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.drakeet.multitype.MultiTypeAdapter
@@ -38,8 +41,8 @@
     // currency reply.
     private var currentRate = "CNY"
     private var isFirstShow = true
-    // Masking flag flipped by the eye icon; it changes only what tv_count shows, never what is
-    // fetched.
+    // Masking flag flipped by the eye icon; it changes what tv_count shows and whether a long press
+    // may copy the balance, never what is fetched.
     private var isShowAccount = true
     // Last wallet_money received, kept even while masked so that unmasking can show it; it reads
     // 0.00 until the first wallet reply.
@@ -103,6 +106,18 @@
         ll_transfer_funds.setOnClickListener(this)
         ll_currency_exchange.setOnClickListener(this)
         tv_wallet_exchange_tag.setOnClickListener(this)
+        // Copies the amount with its unit, but not while it is masked. While isFirstShow is set,
+        // account may still be the placeholder or an amount in the previous currency.
+        tv_count.setOnLongClickListener {
+            if (!isShowAccount || isFirstShow) {
+                false
+            } else {
+                val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("balance", "$account $currentRate"))
+                ToastUtils.showCenterToast("余额已复制")
+                true
+            }
+        }
     }
 
 
